On the notification list, tapping the confirm button in edit mode deletes the ticked messages at once, with no chance to back out. If nothing is ticked, it still goes through the delete and drops out of edit mode as if something had happened. Pull-to-refresh also stays active while messages are being picked, so the rows can be swapped out under the selection. A delete that comes back unsuccessful without an error shows nothing at all.

Deleting should ask first and say how many messages it will remove. An empty selection should say so and stay in edit mode. Refreshing should not be possible while picking. A failed delete should tell the user.

Today the confirm button posts true on confirmEditEvent, and deleteSelectedObserver reacts straight away. It copies the values of adapter.selectedItems into an ArrayList and hands that list to model.repository.saveMessages. The result goes through DeleteObserver, and the comment says that class posts the Boolean outcome on deleteEvent. There is no step between the tap and the repository call, and no check on how many messages were picked. One slip on the confirm button removes every ticked message.

The empty case follows from the same lines. With nothing ticked, the list passed to saveMessages is empty. The repository probably treats that as a successful no-op. If so, deleteResultObserver sees true, sets editMode to false and calls loadOrders(false), so the user is thrown out of edit mode and the list reloads for nothing. A note saying nothing is selected, while edit mode stays on, is the behaviour people expect from a selection bar.

The second weakness is in how edit mode and refreshing interact. editModeObserver switches the edit text, the cancel/confirm bar, adapter.selectionMode and the selection. It never touches refreshLayout. A pull during edit mode probably reaches SwipeRefreshHandler, which calls loadOrders(true). When that load finishes, ordersObserver replaces adapter.items while selectedItems still holds messages from the old rows. The user could then confirm a delete of messages that are no longer on screen. The fix I want is to offer the pull gesture only outside edit mode, using setEnableRefresh on the RefreshLayout the file already holds.

A reload can still finish while edit mode is on even with the gesture off. The load started in onCreateView may complete after the user has already tapped the edit text. So ordersObserver should also clear the selection whenever it installs a new, non-null list. Picks made against rows that are being replaced are dropped, and only rows ticked in the new list can be deleted.

After a successful delete, deleteResultObserver already leaves edit mode, which clears the selection, and then reloads. The extra clear in ordersObserver is harmless there. A null list still keeps both the rows and the selection, as the existing comment says.

For the confirmation itself I considered putting the question into the cancel/confirm bar, for example by relabelling the confirm button. That would need a live count of the selection, and this file gets no callback when a checkbox changes. A dialog is simpler. It is built at the moment of confirming, from the list that was just copied out of selectedItems, so the count it shows is exactly the count that will be handed to saveMessages. The file already builds an AlertDialog on hostActivity for the long-press menu. I follow that pattern: a cancelable builder, a message with the count, a positive "刪除" button that runs the deletion, and a negative "取消" button with no listener, so it only closes the dialog.

Backing out of the dialog, by the negative button, the back key or a touch outside, leaves edit mode and the selection exactly as they were. That is what makes the confirmation useful.

I move the repository call into its own small method beside the dialog code. It keeps the same chain as before: saveMessages with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a new DeleteObserver(model). The result therefore still arrives on deleteEvent, and progress and success handling stay in deleteResultObserver untouched. The copying loop stays in the observer, so the cast of selectedItems.values() to a Collection of NotificationMessage stays as it is. An empty copy now ends with the Toast "請先選擇要刪除的通知" and a return, and the repository is never called.

I also want deleteSelectedObserver to act only while editMode holds true. The confirm button lives in the bar that is visible only in edit mode, so this loses nothing for a real tap. It protects against a true value arriving at another time. That could probably happen when an event LiveData keeps its last value and delivers it again to the observers that onActivityCreated registers for a recreated view. Without the guard, the new empty-selection Toast could pop up on such a redelivery. I check with Boolean.TRUE.equals on editMode.getValue(), so a value that is unset or not a Boolean simply counts as not in edit mode.

For the unsuccessful case, deleteResultObserver today does nothing when data is false, and it only toasts when error is non-null. A false result with no error therefore closes the progress and leaves the user guessing. I add an else branch next to the success path. It shows "刪除失敗" only when resource.error is null, so a result that carries an error does not get two toasts. Edit mode and the selection stay on in this branch, so a retry is one tap away. The existing comment about leaving edit mode before reloading still describes the success path correctly.

Two examples. Suppose three messages are ticked and the user taps confirm. Today saveMessages receives a list of three at once. With the new code a dialog asks "確定要刪除選取的 3 則通知嗎？". Nothing reaches the repository until 刪除 is pressed, and then the same three-item list goes through the same chain as today. Now suppose nothing is ticked. Today saveMessages receives an empty list, and on a true result edit mode ends and loadOrders(false) runs. With the new code the toast appears, editMode stays true and no call is made.

A few other things need updating. DialogInterface needs an import for the positive button's listener. The class header comment gets a sentence saying that deleting asks for confirmation and that pull-to-refresh is off in edit mode. editModeObserver runs once on registration with false, as its comment says, so it calls setEnableRefresh(true) then. That matches the enabled state the layout starts in. The long-press path through ItemDialogClickListener and showDialog does not change, and neither do the public fields and observers other classes reach, such as viewModel.

A test should pin down several things. A confirm with an empty selection makes no repository call, shows the toast and keeps editMode true. A confirm with a non-empty selection makes no call until the positive button is pressed, and then passes exactly the ticked messages. The negative button and cancelling both keep the selection. Refresh is disabled after editMode becomes true and enabled again after it becomes false. A finished deleteEvent with data false and no error shows the failure toast and does not leave edit mode. Finally, a confirm value delivered while editMode is false does nothing.

@@ -5,7 +5,8 @@
  * onCreateView has built the adapter and the views they touch. Clicks only post events to
  * NotificationViewModel, and the observers turn those events and the load, refresh and delete
  * Resources into UI changes and further view model calls. Resource status 2 shows the progress
- * indicator and status 3 dismisses it and applies the result.
+ * indicator and status 3 dismisses it and applies the result. Deleting the ticked messages asks
+ * for confirmation first, and pull-to-refresh is off while edit mode is on.
  */
 package app.notification2;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -112,6 +114,10 @@
 					editModeLayout.setVisibility(View.GONE);
 				}
 
+				// A pull-to-refresh would replace the rows under the selection, so it is only
+				// offered outside edit mode.
+				refreshLayout.setEnableRefresh(!isEditMode);
+
 				adapter.selectionMode = isEditMode;
 				if(!isEditMode) {
 					adapter.selectedItems.clear();
@@ -136,6 +142,9 @@
 						// data and error to null, so the progress closes with no change and no
 						// toast.
 						if(resource.data != null) {
+							// Picks refer to the rows being replaced, so they are dropped with them and
+							// only rows ticked in the new list can be deleted.
+							NotificationFragment.this.adapter.selectedItems.clear();
 							NotificationFragment.this.adapter.items = resource.data;
 							NotificationFragment.this.adapter.notifyDataSetChanged();
 						}
@@ -208,6 +217,10 @@
 							if(success) {
 								viewModel.editMode.setValue(false);
 								viewModel.loadOrders(false);
+							} else if(resource.error == null) {
+								// A false result with no error keeps edit mode and the selection so the
+								// user can try again, and says that nothing was deleted.
+								Toast.makeText(getActivity(), "刪除失敗", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -242,15 +255,24 @@
 		deleteSelectedObserver = new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean shallDelete) {
-				if(shallDelete) {
-					// The selected messages are copied out of selectedItems into a list for
-					// saveMessages, whose Boolean result DeleteObserver posts on deleteEvent.
+				// The confirm button is only shown in edit mode, so a confirmation that arrives
+				// outside it does nothing.
+				if(shallDelete && Boolean.TRUE.equals(viewModel.editMode.getValue())) {
+					// The selected messages are copied out of selectedItems so the count shown in
+					// the confirmation and the list handed to saveMessages are the same.
 					ArrayList<NotificationMessage> selectedItems = new ArrayList<>();
 					for(NotificationMessage item : (Collection<NotificationMessage>) adapter.selectedItems.values()) {
 						selectedItems.add(item);
 					}
-					NotificationViewModel model = viewModel;
-					model.repository.saveMessages(selectedItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteObserver(model));
+
+					// With nothing ticked there is nothing to delete, so edit mode stays on and
+					// the repository is not called.
+					if(selectedItems.isEmpty()) {
+						Toast.makeText(getActivity(), "請先選擇要刪除的通知", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					showDeleteConfirmDialog(selectedItems);
 				}
 			}
 		};
@@ -269,6 +291,29 @@
 		dialog_list.setCancelable(true);
 		dialog_list.setItems(items, new ItemDialogClickListener(this, items, order));
 		dialog_list.show();
+	}
+
+	private void showDeleteConfirmDialog(final ArrayList<NotificationMessage> selectedItems) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(hostActivity);
+		dialog.setMessage("確定要刪除選取的 " + selectedItems.size() + " 則通知嗎？");
+		// Cancelable like the item dialog; closing it without a choice keeps edit mode and the
+		// selection as they are.
+		dialog.setCancelable(true);
+		dialog.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteMessages(selectedItems);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
+	private void deleteMessages(ArrayList<NotificationMessage> selectedItems) {
+		// saveMessages gets the confirmed messages, and DeleteObserver posts its Boolean result
+		// on deleteEvent.
+		NotificationViewModel model = viewModel;
+		model.repository.saveMessages(selectedItems).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteObserver(model));
 	}
 
 	@Override
